The search screen only searches when the button is tapped, so typing alone never updates the list. Answers are applied in whatever order they arrive, so a slow answer to an earlier keyword can replace newer results. Load-more pages through whatever is in the box, even if it no longer matches the listed rows. A failed first-page search drops the page counter to 0. The list should follow the typed text after a short pause, clear when the box is emptied, and show only the answer to the latest request. Paging should never mix keywords.

Right now a request is sent only by the search button, pull-to-refresh or load-more, and the TextWatcher on et_search_content has three empty callbacks. The user has to type and then tap startdata every time. Deleting the text leaves the previous rows on screen under an empty box. Searching as the user types is the obvious missing piece here, since the watcher is already registered and does nothing.

Making typing send requests brings out a problem the code already has. getdata fires a request, and onResponse trusts whatever comes back. It checks currentPage at answer time and clears or appends chientbeans. Suppose the user searches "abc" with the button and then "abd". Both requests ask for page 1. If the "abc" answer is slower, it arrives last, clears the list and shows "abc" rows under a box that says "abd". With a request after every pause in typing, this reordering would be common. So each request needs a number, and only the answer to the latest one may touch the list, the dialog or the counters.

The same gap affects paging. The load-more listener calls getdata with the current text of the box. If the user edits the box and then pulls up, page 2 of the new keyword is appended under page 1 of the old one. Load-more has to page through the keyword whose rows are listed, so I keep that keyword in searchedKeyword. It is set only when a first page comes back for a keyword, either as a 200 answer or as a non-200 answer that empties the list.

There is also a counting bug in onError. It does `if (!isreload) currentPage--`, and the search button passes isreload false on page 1. A failed search therefore leaves currentPage at 0, and the next load-more asks for page 1 again and treats it as a fresh first page. A failed refresh has its own version of this. It resets currentPage to 1 but keeps the old totalPage, while the list still holds every page loaded so far, so load-more would fetch page 2 again and duplicate rows. My rule is this: a failed later page steps back one, exactly as now, so page 3 failing still leaves 2. A failed first page keeps currentPage at 1 and sets totalPage to 0. The listener's `currentPage < totalPage` check is then 1 < 0 and false, so load-more stays quiet until a search succeeds. Once the page is taken into account, isreload no longer changes anything, and I update the getdata comment to say so.

I want requests numbered rather than cancelled. OkHttpUtils can cancel by tag, but the file never tags a request. Also, a cancelled call probably still lands in onError, which would dismiss the dialog and move counters for a request nobody wants. A counter is simpler and covers both handlers the same way. getdata does `seq = ++requestSeq` before sending. Each handler returns at once when seq no longer equals requestSeq. It returns before dismissing loading, because that dialog now belongs to the newer request, and that request's own answer will close it.

Load-more needs one more guard. The listener stops the indicator immediately without waiting for the answer, so the user can pull twice. With numbering, the second pull would make the first page's answer stale, and its rows would be lost. I track requestRunning, set when getdata sends and cleared when the current answer is handled. The listener then advances only when nothing is running. This also keeps load-more from starting while a new first page is in flight. Without it, load-more would bump the counter and drop the new search's answer.

For typing I use a debounce on a Handler field, with one pending Runnable that is removed and posted again on every change. The button already used `new Handler().postDelayed(..., 100)` and read the text again inside the runnable. I move that into one scheduleSearch(delay, showDialog) used by both paths. The button calls it with 100 ms and the dialog, so its behaviour stays as before. Typing calls it with 500 ms and no dialog, because a modal dialog after every pause would probably take focus from the field while the user is still typing. Going through one scheduler also means a button tap drops a typed search that is still waiting, and the reverse, so two searches never race from the same screen.

The watcher has three cases. If the trimmed text is empty, I cancel the waiting search and clear the results. Clearing advances requestSeq so anything in flight is ignored. It also resets currentPage to 1, totalPage to 0 and searchedKeyword to "", dismisses the dialog, stops the indicators and empties chientbeans, notifying the adapter only if it exists. If the text matches the keyword already settled, nothing is sent. The settled keyword is the one still in flight while a request runs, and otherwise the one listed. So adding a trailing space to "abc" sends nothing, and neither does typing back to a keyword whose answer is already on its way. Going back to a listed "abc" while "abcd" is still in flight does send "abc" again, and that makes the "abcd" answer stale. In every other case a search is scheduled.

Pull-to-refresh still reads the box and passes isreload true. It also cancels a typed search that is still waiting, since the refresh covers that text already. A refresh with an empty box still returns early inside getdata, and the watcher has already cleared the list in that case.

The non-200 branch empties the list so the empty view with its add button appears. Today it leaves totalPage untouched, so load-more could keep paging into an empty list. I set totalPage to 0 there and record the keyword as searched, because the empty list is the answer for that keyword.

Closing the screen has to stop the debounce. Otherwise a search posted 500 ms before finish would fire on a dead activity. onDestroy cancels the waiting search, advances requestSeq so a late answer is ignored, and dismisses an open dialog.

Two examples. Typing "138" quickly today sends nothing. With the new code, one request goes out for "138" half a second after the last keystroke, page 1, with no dialog. In the second example, the user taps search for "abc" (seq 1) and then for "abd" (seq 2), and "abc" answers last. Today the list ends up showing "abc". With the new code, that answer sees requestSeq 2, returns, and the "abd" rows stay.

A test should pin down a few things. One keystroke burst should give one request. An older answer should be ignored. After a failed first page, currentPage should be 1 and totalPage 0, and after a failed page 3 currentPage should be 2. Load-more should send searchedKeyword even when the box says something else. Emptying the box should empty the list. The screen is reached from the clients list with a plain intent and no extras, and none of this depends on extras. The names getdata and innitViews and their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Searches records on the server by a typed keyword and lists them page by page in a swipe layout
- * with pull-to-refresh and load-more. The search button, pull-to-refresh and load-more all go
- * through getdata. getdata posts the keyword with the first stored login record and the current
+ * with pull-to-refresh and load-more. The search button, typing in the box (after a short pause),
+ * pull-to-refresh and load-more all go through getdata, and only the answer to the latest request
+ * is applied. getdata posts the keyword with the first stored login record and the current
  * page, then fills the shared chientbeans list, building the adapter on first use via innitViews.
  * currentPage and totalPage are shared between the listeners and the response handler: a new
  * search or a refresh resets the page to 1, and load-more advances it only while pages remain.
@@ -82,6 +83,28 @@
      * has succeeded.
      */
     private int totalPage;//总页数
+    /**
+     * Pause after the last keystroke before typing starts a search on its own, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /** Search waiting for its delay, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /**
+     * Keyword whose answer fills the list. Load-more pages through it rather than through the
+     * text now in the box, and it stays empty until a first page has come back.
+     */
+    private String searchedKeyword = "";
+    /** Keyword of the last request sent. */
+    private String requestedKeyword = "";
+    /**
+     * Numbers the requests. Each one sent and each clearing of the results advances it, and an
+     * answer whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+    /** True from sending a request until its answer is handled. */
+    private boolean requestRunning = false;
 
     public static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
 
@@ -102,7 +125,7 @@
     int mFirstY;
     int mCurrentY;
     /**
-     * The listeners read et_search_content only when they fire, so registering them before
+     * The refresh listener reads et_search_content only when it fires, so registering it before
      * onCreate assigns that field works. The layout starts in the refreshing state, and hideLoad
      * clears it once getdata finishes or returns early.
      */
@@ -110,20 +133,23 @@
         mSwipeToLoadLayout.setRefreshing(true);
         //刷新
         mSwipeToLoadLayout.setOnRefreshListener(() -> {
-            // A refresh always restarts from page 1 and passes isreload true, so a failed refresh
-            // leaves the page counter untouched.
+            // A refresh always restarts from page 1 with the text now in the box and passes
+            // isreload true; a failed refresh keeps currentPage at 1. A typed search still
+            // waiting for its delay is dropped, since the refresh covers that text.
+            cancelPendingSearch();
             currentPage=1;
             getdata(et_search_content.getText().toString().trim(),true);
         });
         //加载更多
         mSwipeToLoadLayout.setOnLoadMoreListener(() -> {
-            // Advances only while pages remain: currentPage 1 of totalPage 3 becomes page 2, while
-            // at 3 of 3 nothing is requested but the indicator is still stopped and the ratio
-            // shown.
-            if (currentPage < totalPage) {
+            // Advances only while pages remain and no request is still running: currentPage 1 of
+            // totalPage 3 becomes page 2, while at 3 of 3 nothing is requested but the indicator
+            // is still stopped and the ratio shown. The next page is asked for the keyword whose
+            // rows are listed, not the text now in the box, so rows of two keywords never mix.
+            if (!requestRunning && currentPage < totalPage) {
                 currentPage++;
                 //添加数据
-                getdata(et_search_content.getText().toString().trim(),false);
+                getdata(searchedKeyword,false);
             }
             // Runs whether or not a page was requested, so the load-more indicator never waits for
             // the network response.
@@ -162,29 +188,11 @@
         startdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank input does nothing. The 100 ms delay defers the work to a later
-                // main-thread message, and the text is read again inside the runnable, so edits
-                // made in that window are what gets searched.
+                // Empty or blank input does nothing. The search runs 100 ms later with the
+                // loading dialog, replacing a typed search that is still waiting.
                 if(!et_search_content.getText().toString().trim().equals(""))
                 {
-                    Handler handler=new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any dialog still open from an earlier search is closed first, so
-                            // loading refers to at most one dialog at a time.
-                            if(loading != null ){
-                                loading.dismiss();
-                                loading = null;
-                            }
-                            loading = new LoadingDialog(SeachListActivity.this,"稍后...", R.mipmap.rp_load_dark_1);
-                            loading.show();
-                            // A new search starts from page 1 with isreload false; the response
-                            // clears the list because the page is 1.
-                            currentPage = 1;
-                            getdata(et_search_content.getText().toString().trim(),false);
-                        }
-                    },100);
+                    scheduleSearch(100, true);
                 }
             }
         });
@@ -209,9 +217,98 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.equals("")) {
+                    // Emptying the box drops the rows and anything still in flight, so the list
+                    // never shows results for text that is no longer there.
+                    cancelPendingSearch();
+                    clearResults();
+                    return;
+                }
+                // Text that matches the keyword already on its way (or already listed when
+                // nothing runs), such as an added trailing space, sends nothing new.
+                String settled = requestRunning ? requestedKeyword : searchedKeyword;
+                if (keyword.equals(settled)) {
+                    cancelPendingSearch();
+                    return;
+                }
+                scheduleSearch(SEARCH_DELAY, false);
             }
         });
 
+    }
+    /**
+     * Runs a page-1 search for the text in the box after delayMillis, replacing any search still
+     * waiting. The delay defers the work to a later main-thread message, and the text is read
+     * again when it ends, so edits made in that window are what gets searched. Only the search
+     * button asks for the loading dialog; typing searches quietly.
+     */
+    private void scheduleSearch(long delayMillis, final boolean showDialog) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                String keyword = et_search_content.getText().toString().trim();
+                if (keyword.equals("")) return;
+                if (showDialog) {
+                    // Any dialog still open from an earlier search is closed first, so
+                    // loading refers to at most one dialog at a time.
+                    if(loading != null ){
+                        loading.dismiss();
+                        loading = null;
+                    }
+                    loading = new LoadingDialog(SeachListActivity.this,"稍后...", R.mipmap.rp_load_dark_1);
+                    loading.show();
+                }
+                // A new search starts from page 1 with isreload false; the response
+                // clears the list because the page is 1.
+                currentPage = 1;
+                getdata(keyword,false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list and resets paging. Advancing requestSeq makes any answer still in flight
+     * stale, so it cannot refill the list afterwards.
+     */
+    private void clearResults() {
+        requestSeq++;
+        requestRunning = false;
+        searchedKeyword = "";
+        currentPage = 1;
+        totalPage = 0;
+        if(loading != null ){
+            loading.dismiss();
+            loading = null;
+        }
+        hideLoad();
+        chientbeans.clear();
+        if (mAdapte != null) {
+            mAdapte.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for its delay must not fire after the screen closes, and an answer
+        // still in flight is ignored instead of touching a finished activity.
+        cancelPendingSearch();
+        requestSeq++;
+        if(loading != null ){
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
     }
     //recview--setAdapter 适配器
     public void innitViews(){
@@ -321,14 +418,20 @@
     }
     /**
      * Posts one page request for the keyword. isreload is true for pull-to-refresh and false for
-     * the search button and load-more; it only changes the error path. An empty keyword sends
-     * nothing and just stops the indicators.
+     * the search button, typing and load-more; answers are handled the same way for both. An
+     * empty keyword sends nothing and just stops the indicators. Each request sent replaces the
+     * one before it: only the answer to the latest is applied.
      */
     public void getdata(String data,boolean isreload)
     {
         if(data.equals("")){
             hideLoad();return;
         }
+        // Numbered so that a slower answer to an older keyword or page cannot overwrite newer
+        // rows; the handlers below act only while this is still the latest request.
+        final int seq = ++requestSeq;
+        requestRunning = true;
+        requestedKeyword = data;
         // Identity fields come from the first stored login record, followed by the
         // application-wide project uuid and the paging values.
         OkHttpUtils
@@ -346,22 +449,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request that has since been replaced is ignored, so it
+                        // neither closes the newer request's dialog nor moves the page counter.
+                        if (seq != requestSeq) return;
+                        requestRunning = false;
                         if(loading != null ){
                             loading.dismiss();
                             loading = null;
                         }
 
 
-                        // Undoes the page increment when a non-reload request fails, so retrying
+                        // Undoes the page increment when a load-more request fails, so retrying
                         // load-more asks for the same page; a failed request for page 3 leaves
-                        // currentPage at 2.
-                        if (!isreload) currentPage--;
+                        // currentPage at 2. A failed first page keeps currentPage at 1 and sets
+                        // totalPage to 0: the rows still listed no longer match the counter, so
+                        // load-more requests nothing until a search succeeds.
+                        if (currentPage > 1) {
+                            currentPage--;
+                        } else {
+                            totalPage = 0;
+                        }
                         hideLoad();
                         Toast.makeText(SeachListActivity.this,"超时,请重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a replaced request is dropped before it can close the
+                        // newer request's dialog or touch the list.
+                        if (seq != requestSeq) return;
+                        requestRunning = false;
                         if(loading != null ){
                             loading.dismiss();
                             loading = null;
@@ -398,6 +515,11 @@
                                 mAdapte.notifyDataSetChanged();
                             }
 
+                            // After a first page the listed rows belong to this keyword, so
+                            // load-more and the typing check follow it from now on.
+                            if (currentPage == 1) {
+                                searchedKeyword = data;
+                            }
                             hideLoad();
 
                             // info carries the total match count as a decimal string, and
@@ -424,7 +546,10 @@
                         }else
                         {
                             // Any non-200 code empties the list, so the empty view with its add
-                            // button appears.
+                            // button appears. The empty list is the answer for this keyword, and
+                            // totalPage 0 keeps load-more from paging into it.
+                            searchedKeyword = data;
+                            totalPage = 0;
                             hideLoad();
                             chientbeans.clear();
                             innitViews();
